The Settings tests cover each control on its own but leave the links between them unchecked. Nobody checks that a Twitter or Facebook sign-in made in Settings is the one used when a special is shared. Nobody checks that signing out of Twitter there makes sharing ask for a sign-in again. Nobody checks that cancelling the user type picker keeps the earlier choice. Nobody checks that the subscription list drops a heading once its last exhibitor is unsubscribed. These are the seams users cross most often, so the tests should pin them down.

The tests already drive each piece of Settings separately. `twitterConnectAndDisconnectFromSettings` signs in through the browser callback and signs out again. `facebookConnectAndDisconnectFromSettings` does the same for Facebook. The share tests start from a fresh main screen that has never been signed in. So the suite never shows that both paths use the same stored account. A sign-in in Settings could go to a place the share screens never read, and every test would still pass.

The Twitter pieces make the shared state likely. Settings removes `twitterAccessToken` from the default preferences on sign-out. `TwitterActivity` writes `twitterScreenName` to the same default preferences. I want one test that signs in from Settings and then shares a special. With no sign-in page in between, building `TwitterActivity` with the share intent should post at once. It should show "Thank you for sharing on Twitter" and finish. That is the same toast and finishing check the existing share test makes after its callback.

The reverse case matters as much. After "Log out of Twitter" in Settings, sharing must not post with a stale token. It should come back to the sign-in page. The existing share test already shows what that looks like. The content view of `TwitterActivity` is a `WebView` whose last loaded URL is the sign-in page. Feeding that page to `signIn` yields a callback that contains "idata-twitter-client". I know it contains that text because the existing test's `replace` on it has to change the address for the "other app" check to stay quiet. So the new test asserts all of this. The page is loaded. No toast shows yet. The screen is not finishing. The page still signs in to the app's callback.

Both Twitter tests need the sign-in dance from Settings. I pull it into a small helper placed next to `signIn`. It clicks the Twitter button, takes the browser intent, follows the stand-in's 302 and builds Settings on the callback. It then asserts "Logout of Twitter: Vera V", as the existing test does for its `back` activity. I leave the existing Twitter test as it is. It also checks a foreign callback address, and it needs the raw `Uri` for that, so folding it into the helper would hide a check.

For signing out I follow the existing test exactly. I build a plain `SettingsActivity` and click its button, which reads "Log out of Twitter: Vera V". I do not click the `back` activity, whose label reads "Logout of Twitter". The suite never clicks that one, and I don't want the new test to depend on how that label is handled.

Facebook gets the matching reuse test. The stand-in signs in at once, so a share after a Settings sign-in would finish with the thank-you toast either way. That alone cannot prove the stored token was reused. I also read `FacebookToken` from the default preferences before and after the share. It has to be present after Settings, which `assertNotNull` checks. That is a new import. It has to be unchanged after the post. The test also sets the package signature, as `shareADealOnFacebook` does, because `FacebookActivity` logs its key hash.

The user type picker test checks item 1 and presses OK, then finds "2" stored. Two behaviours go untested. The comment "OK only once one is checked" implies that unchecking the last box disables OK again. Cancelling the dialog should also leave `selectedUserTypes` as it was. The new test reads the stored value first. It then toggles item 1 three times, with OK disabled at the start, enabled after the first toggle, disabled after the second and enabled after the third. It cancels with `picker.cancel()`, waits until the dialog is gone and asserts the stored value is unchanged. For example, if "1" is stored before, the present suite would not notice a picker that saves "2" as soon as the box is ticked. The new test fails on it.

The subscription screen test already lists the row layout in a comment. Row 0 is "Featured Exhibitors", then Greenleaf, Sunrise, "C", Cedar, "H", Harbour, "N", Northside. That is nine rows. It then unsubscribes Cedar and compares only the names after reopening. A leftover "C" heading with nothing under it would go unnoticed, because `subscriptions` skips any row without a `name` view. I add a helper that returns the adapter's count, headings included, and call it after `subscriptions` has waited for the list. With the present lines only the names are compared. With the new lines the first screen must show 9 rows. The reopened one must show 7: "Featured Exhibitors", Greenleaf, Sunrise, "H", Harbour, "N" and Northside. The comment there now spells out the new layout.

The featured heading needs its own case. Premium exhibitors sit under "Featured Exhibitors", and unsubscribing both should drop that heading too. This test joins exhibitors 14 and 15 as the existing one does, so it starts with the same five names. It taps rows 1 and 2 to star_off. The existing test taps Harbour off and on again on the same rows, so rows stay in place until the screen is reopened. After reopening, the names should be Cedar, Harbour and Northside. The rows should number 6: "C", Cedar, "H", Harbour, "N" and Northside.

I considered asserting that the exhibitor's own screen shows "Subscribe" again after unsubscribing in Settings. I can't tell which of the five names exhibitors 14 and 15 are, so any row I picked would be a guess. I leave it out.

Apart from `picker.cancel()`, `assertNotNull` and the two new helpers, every call the new tests make is already in use in this file in the same way, including `mainFromStart`, `settings`, `shareDeal`, `next`, `waitUntil`, `tapStar`, `join`, `Robolectric.buildActivity`, the shadows and `ShadowToast`. The only new import is `assertNotNull`. No existing check is loosened. The newsletter test only gains the row counts and holds the reopened screen in a local.

One ordering detail matters. `ShadowToast.getTextOfLatestToast()` is asserted null on the Twitter sign-out path. That holds because no share posts in that test before the page loads, and the Settings sign-in and sign-out show no toast in the existing tests. If Settings ever started toasting on sign-out, that assertion would need to move. For now it pins down that nothing was posted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
 		return Uri.parse(c.getHeaderField("Location"));
 	}
 
+	/** Signs in to Twitter from Settings: the browser comes back to the app's callback, and Settings shows the account. */
+	private static SettingsActivity twitterFromSettings(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.twitterButton).performClick();
+		Intent browser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent callback = new Intent(Intent.ACTION_VIEW, signIn(browser.getDataString()));
+		SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class, callback).setup().get();
+		assertEquals("Logout of Twitter: Vera V", text(back, R.id.twitterButton));
+		return back;
+	}
+
 	/** The exhibitor names that ManageSubscriptionActivity lists, in order. */
 	private static List<String> subscriptions(ManageSubscriptionActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.exhibitorExpandableListView);
@@ -70,6 +82,11 @@
 			if (name != null) names.add(name.getText().toString());
 		}
 		return names;
+	}
+
+	/** How many rows the subscription list shows, headings included; call after subscriptions(screen). */
+	private static int rows(ManageSubscriptionActivity screen) {
+		return ((ListView) screen.findViewById(R.id.exhibitorExpandableListView)).getAdapter().getCount();
 	}
 
 	/** From the main screen to the first special's details, taps Share and the network's button: the screen it starts. */
@@ -111,6 +128,32 @@
 	}
 
 	@Test
+	public void userTypePickerNeedsACheckAndKeepsTheChoiceWhenCancelled() {
+		SettingsActivity settings = settingsFromStart();
+		String before = SharedPreferenceHelper.GetString(settings, Constants.spKey.selectedUserTypes);
+		View userType = settings.findViewById(R.id.buttonUserType);
+		waitUntil(() -> userType.getVisibility() == View.VISIBLE);
+		userType.performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView types = (ListView) shadowOf(picker).getView();
+		View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+
+		// Checking a type enables OK; unchecking the last one disables it again.
+		shadowOf(types).performItemClick(1);
+		assertTrue(ok.isEnabled());
+		shadowOf(types).performItemClick(1);
+		assertFalse(ok.isEnabled());
+		shadowOf(types).performItemClick(1);
+		assertTrue(ok.isEnabled());
+
+		// Cancelling keeps the earlier choice.
+		picker.cancel();
+		waitUntil(() -> !picker.isShowing());
+		assertEquals(before, SharedPreferenceHelper.GetString(settings, Constants.spKey.selectedUserTypes));
+	}
+
+	@Test
 	public void logoutClearsTheStoredCredentials() {
 		SettingsActivity settings = settingsFromStart();
 		SharedPreferences stored = settings.getSharedPreferences(settings.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
@@ -142,14 +185,18 @@
 		// Premium exhibitors first, then the others under their initial letter.
 		assertEquals("[Greenleaf Garden Supplies, Sunrise Outdoor Furniture, Cedar & Stone Landscaping, Harbour Home Living, Northside Tools]",
 				subscriptions(screen).toString());
+		assertEquals(9, rows(screen));
 		// Rows: 0 "Featured Exhibitors", 1 Greenleaf, 2 Sunrise, 3 "C", 4 Cedar, 5 "H", 6 Harbour, 7 "N", 8 Northside.
 		tapStar(screen, 4, R.drawable.star_off);
 		tapStar(screen, 6, R.drawable.star_off);
 		tapStar(screen, 6, R.drawable.star_on);
 
 		settings.findViewById(R.id.buttonManageSubscription).performClick();
+		ManageSubscriptionActivity reopened = next(ManageSubscriptionActivity.class);
 		assertEquals("[Greenleaf Garden Supplies, Sunrise Outdoor Furniture, Harbour Home Living, Northside Tools]",
-				subscriptions(next(ManageSubscriptionActivity.class)).toString());
+				subscriptions(reopened).toString());
+		// "C" is left without exhibitors and goes: 0 "Featured Exhibitors", 1 Greenleaf, 2 Sunrise, 3 "H", 4 Harbour, 5 "N", 6 Northside.
+		assertEquals(7, rows(reopened));
 	}
 
 	/** Opens the exhibitor through its code and joins its newsletter. */
@@ -171,6 +218,26 @@
 	}
 
 	@Test
+	public void unsubscribingAllFeaturedExhibitorsDropsTheirHeading() throws Exception {
+		MainFragmentActivity main = mainFromStart();
+		join(main, 14);
+		join(main, 15);
+		SettingsActivity settings = settings(main);
+		settings.findViewById(R.id.buttonManageSubscription).performClick();
+		ManageSubscriptionActivity screen = next(ManageSubscriptionActivity.class);
+		assertEquals(9, subscriptions(screen).size() + 4);
+		// Rows: 0 "Featured Exhibitors", 1 Greenleaf, 2 Sunrise; both featured exhibitors are unsubscribed.
+		tapStar(screen, 1, R.drawable.star_off);
+		tapStar(screen, 2, R.drawable.star_off);
+
+		settings.findViewById(R.id.buttonManageSubscription).performClick();
+		ManageSubscriptionActivity reopened = next(ManageSubscriptionActivity.class);
+		assertEquals("[Cedar & Stone Landscaping, Harbour Home Living, Northside Tools]", subscriptions(reopened).toString());
+		// No "Featured Exhibitors" heading left: 0 "C", 1 Cedar, 2 "H", 3 Harbour, 4 "N", 5 Northside.
+		assertEquals(6, rows(reopened));
+	}
+
+	@Test
 	public void twitterConnectAndDisconnectFromSettings() throws Exception {
 		SettingsActivity settings = settingsFromStart();
 		assertEquals("Log in to Twitter", text(settings, R.id.twitterButton));
@@ -190,6 +257,37 @@
 		again.findViewById(R.id.twitterButton).performClick();
 		assertEquals("Log in to Twitter", text(again, R.id.twitterButton));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).contains("twitterAccessToken"));
+	}
+
+	@Test
+	public void twitterSignInFromSettingsIsUsedWhenSharing() throws Exception {
+		MainFragmentActivity main = mainFromStart();
+		twitterFromSettings(settings(main));
+
+		// Already signed in: the share posts at once, with no sign-in page.
+		Intent twitter = shareDeal(main, R.id.twitterButton);
+		ActivityController<TwitterActivity> screen = Robolectric.buildActivity(TwitterActivity.class, twitter).setup();
+		assertEquals("Thank you for sharing on Twitter", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void twitterLogoutInSettingsAsksToSignInAgainWhenSharing() throws Exception {
+		MainFragmentActivity main = mainFromStart();
+		twitterFromSettings(settings(main));
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		again.findViewById(R.id.twitterButton).performClick();
+		assertEquals("Log in to Twitter", text(again, R.id.twitterButton));
+
+		// Signed out: sharing opens the sign-in page instead of posting.
+		Intent twitter = shareDeal(main, R.id.twitterButton);
+		ActivityController<TwitterActivity> screen = Robolectric.buildActivity(TwitterActivity.class, twitter).setup();
+		WebView page = (WebView) shadowOf(screen.get()).getContentView();
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull(url);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.get().isFinishing());
+		assertTrue(signIn(url).toString().contains("idata-twitter-client"));
 	}
 
 	@Test
@@ -204,6 +302,24 @@
 		settings.findViewById(R.id.facebookButton).performClick();
 		assertEquals("Login to Facebook", text(settings, R.id.facebookButton));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("FacebookToken"));
+	}
+
+	@Test
+	public void facebookSignInFromSettingsIsUsedWhenSharing() {
+		MainFragmentActivity main = mainFromStart();
+		// The installed app is signed (FacebookActivity logs its key hash).
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+		SettingsActivity settings = settings(main);
+		settings.findViewById(R.id.facebookButton).performClick();
+		assertEquals("Logout of Facebook: user", text(settings, R.id.facebookButton));
+		String token = PreferenceManager.getDefaultSharedPreferences(main).getString("FacebookToken", null);
+		assertNotNull(token);
+
+		// The post goes out with the account from Settings, which stays as it was.
+		Intent facebook = shareDeal(main, R.id.facebookButton);
+		assertTrue(Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get().isFinishing());
+		assertEquals("Thank you for sharing on Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("FacebookToken", null));
 	}
 
 	@Test
